The charge view parses the promotion block (IsShow, StartDate, EndDate and the PromotionConfig tiers) into fields, but offers nothing that answers the questions a charge screen actually has. Is the promotion running right now? Which tier does the amount the user picked reach? How far is it from the next tier? Each screen built on this base has to repeat that logic and the tip-line handling. The base should answer these questions itself, including absent dates and malformed tiers. It should also be able to show or hide the matching promotion text in the tip line.

Today `parsePromotion` fills `isShow`, `promotionType`, `startDate`, `endDate`, `moneyType`, `littleTitle` and `promotionList`, and that is where the base class stops. No member reads those fields back. The only tip-related helper is `setTip`, which writes a string and forces the view visible. Deciding whether a promotion applies, and to which amount, is left to each subclass. For a product list like `ChargeProductView`, which calls `parsePromotion` from `setChargeData`, that means a hand-written tier scan and date check in every screen. Each one has its own chance of getting the edge cases wrong.

The edge cases are real and the field comments already name them. `optLong` gives 0 for a missing StartDate or EndDate, so a zero there does not mean "the epoch", it means "no bound". `optDouble` turns a missing or non-numeric Condition into NaN, and such an entry still lands in `promotionList`. Any comparison with NaN is false, so a naive "highest condition not above the amount" loop behaves oddly around those entries depending on how it is written. These are the details that belong in one place next to the parser that produces them.

I want four queries. The first says whether the promotion is active at a given time. The second finds the tier an amount reaches. The third finds the next tier above the amount. The fourth gives the gap to that next tier. On top of those I want a view-level helper that puts the matching tier's Result text into `tipView`, or hides the tip when nothing applies, plus a plain way to hide the tip.

For the active check I require `isShow` to be non-zero and `promotionList` to be non-empty. A promotion the server marks as hidden, or one with no tiers, has nothing to offer. Then a positive `startDate` must not be after `now`, and a positive `endDate` must not be before `now`. A bound of zero or less is treated as open on that side, which matches how the parser produces zero for an absent key. The caller passes `now`. I deliberately do not call the system clock inside. StartDate and EndDate are compared exactly as received, and I do not want to assume here whether the server sends seconds or milliseconds. That unit probably still has to be checked against real payloads, so the doc comment tells callers the time must be in the same unit. Passing the time in also keeps the check easy to test.

For the tier lookup, the alternative the code suggests is sorting `promotionList` by Condition after parsing and then walking it. I reject that because subclasses probably render `promotionList` in the order the server sent it, and reordering a package-visible list would silently change what they display. A linear scan keeps the list untouched. Tier lists are a handful of entries, so the cost is irrelevant.

`findPromotionItem(amount)` returns the tier with the largest Condition that is not above the amount. It skips NaN conditions explicitly. When two tiers share a Condition, the first in list order wins, because I replace the best candidate only on a strictly greater Condition. The method ignores dates on purpose, so a screen can preview tiers even outside the window if it wants to. `findNextPromotionItem(amount)` is the mirror image: the smallest Condition strictly above the amount, again skipping NaN, again first-wins on ties. `getAmountToNextPromotion` returns the difference to that next tier, or 0 when there is none. That makes "charge 40 more for the next bonus" easy to build.

A NaN amount needs its own guard. Without it, `item.condition > amount` is false for every tier in `findPromotionItem`, so nothing is skipped and the top tier would be returned for an amount that is not a number. Both lookups therefore return null straight away for a NaN amount, and the gap is then 0.

Take a PromotionConfig of two entries, Condition 50 with Result "bonus 5" and Condition 100 with Result "bonus 15", with IsShow 1 and both dates absent. Under the present code, parsing leaves `promotionList` with those two items, `startDate` and `endDate` at 0, and nothing else happens. A subclass gets no answer for an amount of 60. Under the new lines, `isPromotionActive` returns true for any `now` because both bounds are open. `findPromotionItem(60)` returns the 50 tier, `findNextPromotionItem(60)` returns the 100 tier, and `getAmountToNextPromotion(60)` returns 40. For an amount of 30, the first lookup returns null, the next tier is the 50 one and the gap is 20. For 100 the reached tier is the 100 one, there is no next tier, and the gap is 0.

If the same config has a third entry with no Condition, it still parses into `promotionList` with NaN, exactly as today. The new lookups step over it, so the answers above do not change. If IsShow is 0, `isPromotionActive` is false whatever the dates, and `showPromotionTip` hides the tip.

`showPromotionTip(amount, now)` combines these. If `tipView` is not built yet it returns null and touches nothing. That differs from `setTip`, which has no such check and keeps its current behaviour and comment. Otherwise it looks up the reached tier only when the promotion is active. If there is no tier, or the tier's Result is empty, it hides the tip and returns null. If a tier matches, it goes through the existing `setTip`, so the text and the forced visibility stay consistent with other tip callers, and it returns the tier so the screen can also use its `userTypeName` or other fields. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `hideTip` sets `GONE` when `tipView` exists. `GONE` and `VISIBLE` come from the view hierarchy the class already sits in.

I keep everything else as it is. `parsePromotion` keeps its null handling, its abort-on-bad-entry behaviour and the field order it assigns. `setTip`, `setIconAndTitle`, the listeners and the abstract methods are untouched, so `ChargeProductView` and `BaseChargeFragment` compile and behave exactly as before. The new members are additions. The query methods are protected because they serve subclasses, while the two tip helpers are public like `setTip`, so a fragment holding a `ChargeBaseView` can drive them.

Some comments need mending so they stay true. The `startDate`/`endDate` comment gains the note that a zero bound is now read as open by the active check. The `isShow` field gets a comment that any non-zero value counts as shown. The loop comment about NaN Conditions gains the note that such entries are kept but never match. The class header gains a sentence describing the new queries and the tip helper.

A test should pin down several things. With open dates, tiers of 50 and 100 give the 50 tier for 60, null for 30, the 100 tier for exactly 100, and null for NaN. Next-tier and gap give 100 and 40 for 60, and null and 0 for 150. A NaN-condition entry is never returned by either lookup. Equal Conditions resolve to the first entry. `isPromotionActive` is false with `isShow` 0, false with an empty list, false for a `now` before a positive start or after a positive end, and true on the exact boundaries since the comparisons are strict. `showPromotionTip` returns null with no `tipView`, hides the tip when inactive or when the Result is empty, and otherwise shows the Result and returns that tier.

@@ -5,13 +5,17 @@
  * abstract methods. parsePromotion turns a promotion JSONObject into the promotion fields and
  * promotionList. The listener setters store callbacks that click handlers in this package call
  * later. setIconAndTitle can run before its views exist, while setTip needs tipView assigned
- * first.
+ * first. Once parsed, the promotion can be queried: isPromotionActive checks the IsShow flag and
+ * the date window, findPromotionItem and findNextPromotionItem pick the tier an amount reaches and
+ * the next one above it, and showPromotionTip writes the matching Result text into tipView or
+ * hides it.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -60,11 +64,15 @@
     protected OtherChargeWayListener otherChargeWayListener;
 
     int promotionType = 0;// 促销类型
+    /**
+     * Any non-zero value counts as shown when isPromotionActive decides whether to offer the
+     * promotion.
+     */
     int isShow = 0;// 是否显示
     ArrayList<PromotionItem> promotionList = new ArrayList<>();// 折扣详情
     /**
      * optLong yields 0 when StartDate or EndDate is absent, so a zero here can mean the key was
-     * missing.
+     * missing; isPromotionActive therefore treats a zero bound as open on that side.
      */
     long startDate;// 促销开始时间
     long endDate;// 促销结束时间
@@ -144,7 +152,9 @@
                     // set.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing or non-numeric Condition becomes NaN through optDouble, while
-                        // a missing Result or UserTypeName becomes an empty string.
+                        // a missing Result or UserTypeName becomes an empty string. Entries with a
+                        // NaN Condition are kept but never match in findPromotionItem or
+                        // findNextPromotionItem.
                         PromotionItem info = new PromotionItem();
                         // Each entry maps Condition, Result and UserTypeName to the fields of the
                         // same names.
@@ -163,6 +173,76 @@
     }
 
     /**
+     * Reports whether the parsed promotion should be offered at the given time. The time is
+     * compared with StartDate and EndDate exactly as they were received, so it must be in the
+     * same unit. A zero bound counts as open on that side, because optLong gives 0 for an absent
+     * key. A promotion with IsShow 0 or without any tier is never active.
+     */
+    protected boolean isPromotionActive(long now) {
+        if (isShow == 0 || promotionList.isEmpty()) {
+            return false;
+        }
+        if (startDate > 0 && now < startDate) {
+            return false;
+        }
+        if (endDate > 0 && now > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tier with the highest Condition that the amount reaches, or null when the amount
+     * is NaN or stays below every tier. Tiers whose Condition is NaN are skipped, and among tiers
+     * with the same Condition the first one in promotionList wins. The date window is not checked
+     * here.
+     */
+    protected PromotionItem findPromotionItem(double amount) {
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        PromotionItem best = null;
+        for (PromotionItem item : promotionList) {
+            if (Double.isNaN(item.condition) || item.condition > amount) {
+                continue;
+            }
+            if (best == null || item.condition > best.condition) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier with the lowest Condition above the amount, that is the next tier the user
+     * could still reach, or null when the amount is NaN or no tier lies above it. NaN conditions
+     * are skipped as in findPromotionItem.
+     */
+    protected PromotionItem findNextPromotionItem(double amount) {
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        PromotionItem next = null;
+        for (PromotionItem item : promotionList) {
+            if (Double.isNaN(item.condition) || item.condition <= amount) {
+                continue;
+            }
+            if (next == null || item.condition < next.condition) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much more has to be charged to reach the next tier, or 0 when no higher tier exists.
+     */
+    protected double getAmountToNextPromotion(double amount) {
+        PromotionItem next = findNextPromotionItem(amount);
+        return next == null ? 0 : next.condition - amount;
+    }
+
+    /**
      * Skips whichever view is null, so neither part depends on the other being present.
      */
     public void setIconAndTitle(String title, Drawable icon) {
@@ -182,4 +262,31 @@
         tipView.setText(content);
         tipView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the tip line. Unlike setTip it skips a tipView that is not built yet.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the Result text of the tier that the amount reaches, provided the promotion is active
+     * at the given time; otherwise hides the tip. Returns the tier that was shown, or null. Does
+     * nothing but return null when tipView is not built yet.
+     */
+    public PromotionItem showPromotionTip(double amount, long now) {
+        if (tipView == null) {
+            return null;
+        }
+        PromotionItem item = isPromotionActive(now) ? findPromotionItem(amount) : null;
+        if (item == null || TextUtils.isEmpty(item.result)) {
+            hideTip();
+            return null;
+        }
+        setTip(item.result);
+        return item;
+    }
 }
